The group chat setting repository repeats itself. Fetching the extra data and deleting a group chat each spell out the same three-field request body. Every other request assembles its own JSONObject by hand. Deleting a chat and clearing its session also carry identical copies of the rule that prints every error but shows only a ClientErrorException. A key or an error rule changed in one copy can easily be missed in another. State each of these once, and keep the public methods, id checks, request keys and values, and error behaviour exactly as they are today.

The request methods in this repository share one shape: a JSONObject is filled inside the `call` lambda, the service is called with it, and `defaultValue` handles the error. Because each method writes all of this out, the few facts that really differ between the methods, namely the endpoint, the fields, the guard and the error rule, are buried in boilerplate that looks the same everywhere.

The clearest duplication is between `fetchGroupExtData` and `deleteGroupChat`. Both take `groupId`, `charMid` and `sessionId`, and both put them under `group_id`, `char_mid` and `session_id` in the same order. The two bodies are identical, so this is one piece of knowledge written twice. If the way a group session is addressed ever changes, both copies have to be found and kept in step.

The second duplication is the error rule in `deleteGroupChat` and `clearChatGroupSession`. Both print the stack trace, call `showError` only when `e` is a `ClientErrorException`, and then yield null. `fetchGroupExtData` follows a different rule, because it calls `showError` for any error. That difference matters to the user, yet today it only shows if the reader compares the lambdas line by line. Giving the narrower rule a name makes the distinction visible at each use.

I want three small private functions. `requestParams` turns key/value pairs into a JSONObject, `groupSessionParams` holds the three-field body that fetch and delete share, and `reportClientError` holds the print-then-maybe-show rule. The public signatures do not move, so the view model and the name dialog, which each create their own `ChatGroupSettingRepository`, keep compiling as they are.

The obvious larger step would be one generic function that wraps the guard, `safeApiCallV2` and the fallback together. I decide against it. It would have to repeat the generic signature of `safeApiCallV2`, which is defined elsewhere, and it would need a switch for the two error rules. The guards differ too: `clearChatGroupSession` goes straight to `safeApiCallV2`, while `updateGroupName` checks a string as well as an id. Hiding those conditions behind arguments would make the methods harder to read, so each guard stays where it is.

For the same reason I leave the plain `showError(e)` fallback in `fetchGroupExtData` alone. It is a single call followed by null, so a wrapper would save nothing. It would also force me to name a parameter type for an error that is passed to `showError` unnarrowed. `reportClientError` does not have that problem. It can accept any `Throwable`, because `e` is smart-cast to `ClientErrorException` before `showError` receives it, just as it is in the current lambdas.

The request bodies must come out the same. Today `put` is called with a `Long` directly, which selects the overload for `long`. Through `requestParams` the value is typed `Any`, so the `Object` overload is chosen and the number arrives boxed. JSONObject stores a boxed `Long` in either case, and it is written as a bare number, not as a string. The group name is a `String` and already goes through the `Object` overload.

As an example, take `fetchGroupExtData(12, 34, 56)`. The present lines build a body with `group_id` 12, `char_mid` 34 and `session_id` 56, and hand it to `getGroupChatInfo`. With `groupSessionParams` the same three pairs are put in the same order and handed to the same service method. Calling `deleteGroupChat` with those ids gives the same body for its own endpoint, both now and afterwards.

`clearChatGroupSession(0, 56)` is the case where careless sharing would do damage. Today it sends `char_mid` 0 and `session_id` 56, with no `group_id` and no positivity check. It must still do so, which is why it uses `requestParams` with its own two pairs and not `groupSessionParams`. Keeping the pair `"char_mid" to chatMid` in the method also leaves the mismatch between the parameter name and the key in plain sight.

I keep building the body inside the `call` lambda and do not move it in front of `safeApiCallV2`. If filling the JSONObject ever throws, the exception is then raised at the same point as today, inside the guarded call. I expect `safeApiCallV2` to route it to `defaultValue`, but the order of events is preserved whatever it does. The comment on `requestParams` states this expectation, since a later caller could otherwise hoist the body out without noticing.

The null result also has to survive. `reportClientError` returns nothing useful, and the explicit null stays as the last expression of both fallback lambdas. The view model depends on this: it treats a delete as successful when the result is not null, and it returns false when clearing gives null. If the helper call became the last expression, the lambda would yield `Unit`, which at least for the `Any?` result of `deleteGroupChat` could pass as success. Keeping null visible in the lambda avoids that trap.

A test should pin down the bodies and the error rule. With a fake service, it can check that fetch and delete send exactly the three keys, that clear sends exactly two even for a zero `chatMid`, and that the name and avatar requests send `group_id` plus their own field. For the error rule, a `ClientErrorException` during a delete should reach `showError`, another exception should only be printed, and both should give null. The service is created privately, so such a test probably needs a stubbed network layer.

@@ -23,18 +23,42 @@
         createService(GroupChatSettingService::class.java)
     }
 
+    /**
+     * Builds a request body from snake_case keys and their values. Use it inside the call lambda
+     * of safeApiCallV2, so that building the body stays part of the guarded call.
+     */
+    private fun requestParams(vararg fields: Pair<String, Any>): JSONObject {
+        return JSONObject().apply {
+            fields.forEach { (key, value) -> put(key, value) }
+        }
+    }
+
+    /**
+     * Body shared by the requests that address one session of a group chat.
+     */
+    private fun groupSessionParams(groupId: Long, charMid: Long, sessionId: Long): JSONObject {
+        return requestParams(
+            "group_id" to groupId,
+            "char_mid" to charMid,
+            "session_id" to sessionId
+        )
+    }
+
+    /**
+     * Prints every error, but shows only a ClientErrorException to the user.
+     */
+    private fun reportClientError(e: Throwable) {
+        e.printStackTrace()
+        if (e is ClientErrorException) {
+            showError(e)
+        }
+    }
+
     suspend fun fetchGroupExtData(groupId: Long, charMid: Long, sessionId: Long): SessionGroupExtData? {
         // All three ids must be positive; for example, a sessionId of 0 skips the request.
         if (groupId > 0 && charMid > 0 && sessionId > 0) {
             return safeApiCallV2(
-                call = {
-                    val params = JSONObject().apply {
-                        put("group_id", groupId)
-                        put("char_mid", charMid)
-                        put("session_id", sessionId)
-                    }
-                    service.getGroupChatInfo(params)
-                },
+                call = { service.getGroupChatInfo(groupSessionParams(groupId, charMid, sessionId)) },
                 defaultValue = { e ->
                     showError(e)
                     null
@@ -49,19 +73,9 @@
     suspend fun deleteGroupChat(groupId: Long, charMid: Long, sessionId: Long): Any? {
         if (groupId > 0 && charMid > 0 && sessionId > 0) {
             return safeApiCallV2(
-                call = {
-                    val params = JSONObject().apply {
-                        put("group_id", groupId)
-                        put("char_mid", charMid)
-                        put("session_id", sessionId)
-                    }
-                    service.deleteGroupChat(params)
-                },
+                call = { service.deleteGroupChat(groupSessionParams(groupId, charMid, sessionId)) },
                 defaultValue = { e ->
-                    e.printStackTrace()
-                    if (e is ClientErrorException) {
-                        showError(e)
-                    }
+                    reportClientError(e)
                     null
                 }
             )
@@ -76,17 +90,11 @@
     suspend fun clearChatGroupSession(chatMid: Long, sessionId: Long): ChatArchiveChangeRet? {
         return safeApiCallV2(
             call = {
-                val params = JSONObject().apply {
-                    put("char_mid", chatMid)
-                    put("session_id", sessionId)
-                }
+                val params = requestParams("char_mid" to chatMid, "session_id" to sessionId)
                 service.clearChatGroupSession(params)
             },
             defaultValue = { e ->
-                e.printStackTrace()
-                if (e is ClientErrorException) {
-                    showError(e)
-                }
+                reportClientError(e)
                 null
             }
         )
@@ -99,10 +107,7 @@
         if (groupId > 0 && name.isNotEmpty()) {
             return safeApiCallV2(
                 call = {
-                    val params = JSONObject().apply {
-                        put("group_id", groupId)
-                        put("group_name", name)
-                    }
+                    val params = requestParams("group_id" to groupId, "group_name" to name)
                     service.updateGroupChatName(params)
                 },
                 defaultValue = { e ->
@@ -119,10 +124,7 @@
         if (groupId > 0 && avatarId > 0) {
             return safeApiCallV2(
                 call = {
-                    val params = JSONObject().apply {
-                        put("group_id", groupId)
-                        put("avatar_id", avatarId)
-                    }
+                    val params = requestParams("group_id" to groupId, "avatar_id" to avatarId)
                     service.updateGroupChatAvatar(params)
                 },
                 defaultValue = { e ->
